Deleting an account takes three server calls: send the SMS code, check it, then confirm. When the check or the confirmation fails, nothing is published, so the screen cannot leave a waiting state or offer a retry for the right step. A failed request for the code only publishes null in a field that does not say which request failed.

Let the screen observe which of the three steps failed, and clear that report when any of the three calls is started again. The existing fields must keep publishing exactly what they publish today, and other requests must not affect the new report.

The account deletion flow is driven by getPhoneLogoutCode, phoneLogoutCodeCheck and phoneLogoutConfirm. AccountLogoutCodeActivity calls all three, and each one returns nothing, so the screen depends entirely on what the callbacks publish. The header comment says that each answer is published separately, which works well as long as the answers arrive.

The gap is in the failure path. checkLogoutCodeData and confirmLogoutData go through the strCallBack overload for a non-null target, and that overload overrides only onSuccess. When one of these requests fails, the inherited onError runs and the target stays as it was. The observer is not called, so a screen that disabled a button before calling phoneLogoutConfirm has no signal from these fields to enable it again. The inherited onError probably shows the user a message, but that does not help the screen's own state.

The nullable overload does a little better, because its onError sets target to null. That tells an observer of phoneEditCodeStatus that something failed, but null does not say what. The same overload also sets null when Gson parses a null body, so null is not even a reliable sign of a failed request.

The obvious alternative is to make checkLogoutCodeData and confirmLogoutData nullable and publish null on error, as phoneEditCodeStatus does. I decide against it, because the non-null type is a promise to existing observers. They probably read the value without a null check, and a null would reach code that never expected one. It would also leave the screen to combine three fields to find out where the flow stopped. A separate LiveData, logoutFailedStep, leaves the existing fields alone and answers the question in one place. Its value is a small enum, LogoutStep, with SEND_CODE, CHECK_CODE and CONFIRM.

Both strCallBack overloads are the natural place to set it, since every logout call already passes through one of them. The overload for non-null targets takes the step as a required parameter, because it serves the check and the confirmation. The nullable overload takes an optional step that defaults to null, because the phone change code that ModifyPhoneCodeActivity requests probably uses the same callback and is not part of deleting an account. Without a step, its onError behaves as it does now. The two overloads still have the same JVM parameter types after this, so the JvmName annotation remains necessary.

Take phoneLogoutCodeCheck("1234") as the first call that reaches the check, and suppose the request fails. Under the present lines, checkLogoutCodeData has no value before the call and none after it, and no observer hears anything. Under the new lines, logoutFailedStep becomes null when the call starts and CHECK_CODE when onError runs, while checkLogoutCodeData still has no value. If an earlier check had already published an envelope, that envelope stays in place as it does today, and CHECK_CODE is what tells the screen that the latest attempt failed.

Now take a failing getPhoneLogoutCode. Today phoneEditCodeStatus receives null and that is all. With the change, logoutFailedStep receives SEND_CODE and then phoneEditCodeStatus receives null. I choose that order deliberately: setting value on a LiveData notifies active observers at once, so an observer reacting to the null can already read the step that failed. super.onError still runs first in both overloads, so the common error handling keeps its place.

Each of the three methods clears logoutFailedStep before it sends its request. LiveData hands its current value to a new observer, for example after the activity is recreated, so an old failure would otherwise survive into a later attempt. With the clearing, a retry of the same step that fails again goes from CONFIRM to null and back to CONFIRM. The cost is that observers also receive null and must treat it as nothing to report, which the field's comment has to say. The clearing uses value, which requires the main thread; the callers are activity code, so this probably holds already, as it must for the callbacks.

One limit needs to be stated honestly. The report covers requests that end in onError. If the server refuses a wrong code inside a normal envelope, that may arrive through onSuccess and be published in checkLogoutCodeData, where the screen has to read it as it does now. Which of the two paths CommonCallBack chooses for a refusal still has to be checked. I therefore describe the field as reporting a failed request and not a rejected code.

A test should make each of the three requests fail and expect the matching step, with checkLogoutCodeData and confirmLogoutData untouched and phoneEditCodeStatus set to null. It should also check that starting any of the three calls resets the report to null, that a successful answer leaves it null, and that a failure through the nullable overload without a step does not change it. The header comment needs correcting too, since it says that a callback sets one field, and so does the comment saying that the second overload overrides only onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account screens' server calls and publishes each answer through a LiveData field that
  * the screen observes. Each method builds a JSON body with Gson, sends it with HttpClient and
- * passes a callback that sets one field; no method returns a result directly. Deleting the account
- * takes three calls: getPhoneLogoutCode, phoneLogoutCodeCheck and then phoneLogoutConfirm, and
- * each publishes its answer separately. The two strCallBack overloads parse the raw response
- * string into the whole envelope instead of only its data.
+ * passes a callback that publishes the answer in one field; no method returns a result directly.
+ * Deleting the account takes three calls: getPhoneLogoutCode, phoneLogoutCodeCheck and then
+ * phoneLogoutConfirm, and each publishes its answer separately. When one of these three requests
+ * fails, logoutFailedStep says which. The two strCallBack overloads parse the raw response string
+ * into the whole envelope instead of only its data.
  */
 package com.beldavio.mine.viewmodel
 
@@ -28,6 +29,18 @@
 import unnamed.mine_privacySetting
 import unnamed.mine_readDeerMessage
 
+/** The three requests that delete an account, in the order in which they are made. */
+enum class LogoutStep {
+    /** getPhoneLogoutCode */
+    SEND_CODE,
+
+    /** phoneLogoutCodeCheck */
+    CHECK_CODE,
+
+    /** phoneLogoutConfirm */
+    CONFIRM
+}
+
 /** Phone change, account deletion, privacy switch and message read state. */
 class MineViewModel : CommonViewModel() {
 
@@ -43,6 +56,12 @@
      */
     val checkLogoutCodeData = MutableLiveData<CommonResponseStrDTO>()
     val confirmLogoutData = MutableLiveData<CommonResponseStrDTO>()
+    /**
+     * The account deletion step whose request failed. Starting any of the three steps sets it back
+     * to null, so observers must treat null as nothing to report. An answer that arrives but
+     * refuses the step is published in that step's own field, not here.
+     */
+    val logoutFailedStep = MutableLiveData<LogoutStep?>()
     /**
      * Only privacyGet sets this, and only with a non-null answer; privacySetting does not change
      * it.
@@ -78,21 +97,24 @@
 
     /** Sends an SMS code to the account's phone for deleting the account. */
     fun getPhoneLogoutCode() {
+        logoutFailedStep.value = null
         HttpClient.post(mine_getLogoutCode)
             .upJson(Gson().toJson(SendLogoutPhoneCodeDTO()))
-            .execute(strCallBack(phoneEditCodeStatus))
+            .execute(strCallBack(phoneEditCodeStatus, LogoutStep.SEND_CODE))
     }
 
     fun phoneLogoutCodeCheck(code: String) {
+        logoutFailedStep.value = null
         HttpClient.post(mine_checkLogoutCode)
             .upJson(Gson().toJson(CheckLogoutPhoneCodeDTO(code)))
-            .execute(strCallBack(checkLogoutCodeData))
+            .execute(strCallBack(checkLogoutCodeData, LogoutStep.CHECK_CODE))
     }
 
     fun phoneLogoutConfirm() {
+        logoutFailedStep.value = null
         HttpClient.post(mine_confirmLogout)
             .upJson("{}")
-            .execute(strCallBack(confirmLogoutData))
+            .execute(strCallBack(confirmLogoutData, LogoutStep.CONFIRM))
     }
 
     fun privacyGet() {
@@ -115,8 +137,14 @@
             })
     }
 
-    /** The whole envelope as CommonResponseStrDTO; null when the request failed. */
-    private fun strCallBack(target: MutableLiveData<CommonResponseStrDTO?>) = object : CommonCallBack<String>() {
+    /**
+     * The whole envelope as CommonResponseStrDTO; null when the request failed. Requests that are
+     * not part of deleting the account pass no step and leave logoutFailedStep alone.
+     */
+    private fun strCallBack(
+        target: MutableLiveData<CommonResponseStrDTO?>,
+        step: LogoutStep? = null
+    ) = object : CommonCallBack<String>() {
         override fun onSuccess(result: String?) {
             // Gson returns null for a null body, so target can become null here as well as in
             // onError.
@@ -125,19 +153,29 @@
 
         override fun onError(e: ApiException?) {
             super.onError(e)
+            // Set before target, so an observer that receives the null can already read the step.
+            if (step != null) logoutFailedStep.value = step
             target.value = null
         }
     }
 
     /**
-     * Both overloads erase to the same JVM signature because the nullability of the type argument
-     * is not kept, and JvmName gives this one a distinct name. It overrides only onSuccess, so a
-     * failed request leaves target unchanged.
+     * Both overloads erase to the same JVM signature because nullability is not kept, and JvmName
+     * gives this one a distinct name. A failed request leaves target unchanged and is reported
+     * only through logoutFailedStep.
      */
     @JvmName("strCallBackNotNull")
-    private fun strCallBack(target: MutableLiveData<CommonResponseStrDTO>) = object : CommonCallBack<String>() {
+    private fun strCallBack(
+        target: MutableLiveData<CommonResponseStrDTO>,
+        step: LogoutStep
+    ) = object : CommonCallBack<String>() {
         override fun onSuccess(result: String?) {
             target.value = Gson().fromJson(result, CommonResponseStrDTO::class.java)
         }
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            logoutFailedStep.value = step
+        }
     }
 }
